When a storage-iscsi-initiator listing spans several pages, the only way to move a request to the next page is to overwrite its own tag. The request that fetched the current page is then gone, so it cannot be retried, compared or used to start over. A missing next tag also silently turns the request back into one for the first page.

Let callers derive a separate request for the following page, or for the first page again, with the same templates and page size and the starting request left untouched. A null or empty next tag should yield null instead of a request.

The request holds four things: the two templates, maxRecords and tag. The first three describe what is listed and in what portions, and only tag says where in the listing the call stands. The class draws no such line today. withTag assigns the field and returns this, so a caller who pages through a listing keeps changing one object, and the position of the page just fetched is lost as soon as the next tag is stored.

Take a request with maxRecords 100, some query and a null tag, and suppose the reply carries the tag "t1". Today withTag("t1") hands back the very same object, now with tag "t1". Any variable that still points at the first-page request sees "t1" as well. If the second call fails and the caller wants to go back to the first page, the tag has to be cleared by hand. With the new method, forNextPage("t1") gives a second object with 100, the same query and "t1", while the starting request still has its null tag.

The end of the listing is the more awkward case. When there is no further page, the next tag is probably null or empty. Passing null to withTag today produces a request with no tag, which is exactly what a request for the first page looks like. A loop that forgets to check would then begin the listing again, perhaps forever. So forNextPage returns null for a null or empty tag, and a loop can simply run until the request is null. I prefer that to an exception, because reaching the last page is the normal end and not a mistake.

I considered making withTag itself return a new object, since that would need no new method. But its @Override shows that it answers to a supertype, and callers may ignore the return value and rely on the assignment. Changing that would break them quietly. withTag therefore keeps its behaviour, and the deriving methods sit beside it under names of their own. I also avoid a get or set prefix, so that nothing which looks for bean properties mistakes them for elements of the call.

Starting over deserves its own method, because forNextPage deliberately refuses a null tag. forFirstPage gives a request with the same templates and page size and no tag, whichever page the starting request stands for. That suits a caller who polls the same listing repeatedly, or whose tag is no longer accepted. Both methods go through one private helper, which copies the three listing settings by way of the existing with-methods, so the two cannot drift apart in what they carry over.

The derived request refers to the same template objects and does not clone them. Copying them would need knowledge of StorageIscsiInitiatorInfo that does not belong here, and within one listing the templates should stay the same on every page anyway. The consequence is that changing a template afterwards shows up in all requests that share it, so the Javadoc has to say so. Replacing a template through a setter on one request does not affect the others. The helper always creates this class itself, so a subclass instance would derive a plain request; I accept that for a simple bean.

Nothing that exists needs to behave differently. StorageIscsiInitiatorGetIterResponse names this class as a type argument, and that still holds because the class keeps its name and its supertypes. No field is added, so the state that is sent or serialized stays the four present values. A short comment on the tag field records that null means the first page, and the class header mentions the two new methods, since it describes how requests are built.

A test should set all four values, call forNextPage("t2") and check that the result is a different object with the same templates, the same page size and tag "t2", while the starting request keeps its old tag. It should check that null and an empty string both give null, and that forFirstPage on a request with tag "t1" returns one with a null tag and leaves "t1" in place. One more case should leave maxRecords unset and confirm that it remains null in the derived request.

@@ -5,7 +5,8 @@
  * class-level and setter annotations attach the API name, family, status, error code and each
  * element's wire name as metadata. Every field can be set through a plain setter or through a
  * fluent with-method that returns this, so calls chain. Nothing is validated here, and unset
- * fields stay null.
+ * fields stay null. To walk a listing without changing a request already sent, forNextPage and
+ * forFirstPage derive a new request that keeps the templates and page size and differs in its tag.
  */
 package com.soltevo.nmsdk.ontap.api.storageiscsiinitiator;
 
@@ -40,6 +41,7 @@
   private StorageIscsiInitiatorInfo desiredAttributes;
   private Integer maxRecords;
   private StorageIscsiInitiatorInfo query;
+  /** Position in the listing; null asks for the first page. */
   private String tag;
 
   @Override
@@ -114,10 +116,40 @@
     return tag;
   }
 
+  /**
+   * Moves this request itself to the given tag. Use forNextPage to leave it as it is.
+   */
   @Override
   public StorageIscsiInitiatorGetIterRequest withTag(String tag) {
     this.tag = tag;
     return this;
+  }
+
+  /**
+   * Returns a new request for the page that nextTag points to, with the templates and page size of
+   * this one. Returns null when nextTag is null or empty: the listing is complete then, and a
+   * request without a tag would start it over. This request is not changed; the template objects
+   * are shared with the new request, not copied.
+   */
+  public StorageIscsiInitiatorGetIterRequest forNextPage(String nextTag) {
+    if (nextTag == null || nextTag.isEmpty()) return null;
+    return sameListingAt(nextTag);
+  }
+
+  /**
+   * Returns a new request that starts the same listing from its first page, whatever page this
+   * request stands for. This request is not changed; the template objects are shared here too.
+   */
+  public StorageIscsiInitiatorGetIterRequest forFirstPage() {
+    return sameListingAt(null);
+  }
+
+  private StorageIscsiInitiatorGetIterRequest sameListingAt(String pageTag) {
+    return new StorageIscsiInitiatorGetIterRequest()
+      .withDesiredAttributes(desiredAttributes)
+      .withMaxRecords(maxRecords)
+      .withQuery(query)
+      .withTag(pageTag);
   }
 
   @Override
